Several steps in the projects screen tests can do nothing without anyone noticing. A dead click, a menu action that isn't there, a projects list that never opened, or a database read that never answered all pass silently. Some later checks then hold for the wrong reason, such as the list being closed after back, or the third card being unselected after two clicks. Make each such step fail where it goes wrong, and make those checks prove that the action caused the result. Keep every existing check. Only the tests should change.

These tests drive the screen through clicks, menu actions and the back button, then look at the result. What bothers me is that the driving part never reports whether it did anything. performClick() returns a boolean that every call here discards, the menu helper discards the result of performIdentifierAction, and expand() clicks a toolbar button and returns whether or not a list appeared. As long as the check that follows can only hold if the step worked, this is merely inconvenient. In a few places the check also holds when the step did nothing, and there it is a real hole.

The clearest case is the end of the carousel test. It calls expand() a second time, deletes the new project, presses back and asserts that the list is not expanded. Nothing between that expand() and the final assertion confirms that the list is open. Suppose the toolbar click has no effect. The list stays closed from the earlier choice of kitchen, the delete button is probably still reachable through the hidden list's holders, and the final assertFalse(expanded) passes although back closed nothing.

The selection test has the same flaw in a smaller form. The three cards are clicked once each, the third is clicked again, and only then is the state compared with true, true, false. If the third card ignores clicks entirely, the state is also true, true, false. The comment says its selection toggles off again, but the assertion cannot tell toggling twice from never toggling at all.

The database helper has a quieter version. dbCodes starts from an empty list, which the listener overwrites during idle(). If the listener has not fired, the caller receives an empty list, exactly what a project without items yields. Today the one comparison is with a list holding C, so a missing answer does fail, but it reads as if trashing A and B had taken C as well. A future check that a project is empty would simply pass.

The shared cause is that a step and its confirmation are separate, and the confirmation is left to each test. I could sprinkle assertions after every call, but the next test written would forget them again. It is better for the helpers to confirm the step themselves, and for the tests to add state checks only where the meaning depends on the state before the action.

So clicking becomes one helper that asserts the result of performClick() and then idles. View.performClick() is true when a click listener is attached, so a false result means that nothing was listening, and the message includes the view. This also absorbs the idle() that follows most clicks today. The card selection clicks do not idle between themselves at present, and with the helper they will. I consider that harmless, since a selection ought to outlive two seconds of main looper time, and each call fetches its card afresh through cards().

For the menu I do not want to assert the boolean from performIdentifierAction. It also carries whatever the menu listener returns, and a listener may do its work and still return false, so asserting it could fail a healthy screen. What a real tap needs is an item that is present, visible and enabled. I check those three before running the action, and put the resource entry name in the message, since a bare integer id helps nobody. The action itself is performed just as it is now.

Back gets a helper too, because the same two lines stand in three places and each of them means to close something inside the activity. When nothing consumes the press, the activity probably finishes, and a view check afterwards can still succeed on the views left behind. Asserting that the activity is not finishing catches that. On some platform versions an unhandled back may move the task to the background instead, so I treat this as a supplement and still assert the state before each press.

expand() asserts that the list is closed beforehand and open afterwards. The first half matters because a click on an already open list would leave the second half true without proving anything. The carousel test keeps its own assertTrue(expanded) after the first call. It is now redundant there, but it states what that test is about, and I have no reason to weaken anything.

In the carousel test I then assert that the list is open at the two points where the test goes on to claim that it closes: just before kitchen's card is chosen and just before back is pressed. The existing comments say that choosing the card collapses the list and that back closes the list opened before the delete, so both imply an open list at that moment. That creating a project leaves the list open is something I take from the first comment, and it has to be confirmed by running the test.

Taking the carousel with a dead toolbar button on the second expand(), the present lines end with expanded false and the test passes. With the new lines, the click helper fails at once if the button has no listener. If it has a listener that opens nothing, expand() fails with the message that the projects list did not open. Should a delete ever close the list by itself, the assertion before back catches it, whereas today the same sequence passes.

For the selection test I compare the state three times: false, false, false on entering selection mode, true, true, true after one click each, and true, true, false after the second click on the third card. If the third card has a listener that changes nothing, the present lines see true, true, false and pass. The new ones see that same value where they expect three times true, and fail. A small helper that maps the cards to their selected flags keeps these comparisons short. After the trash step only C is left, so I expect a single false before clicking it and true afterwards, and clearing the selection by back then starts from a known state.

For dbCodes I let the variable start as null and throw an AssertionError when it is still null after idle(). With an answer holding only C the result is the same list as before. With no answer the present code returns an empty list, while the new code fails and names the project id. An answer with no children still gives an empty list, now an unambiguous one. The doc comment currently says that the list stays empty when the listener has not fired, so it has to change as well.

The last shown page test only needs its click routed through the same helper; its comparison with older before the restart already proves that the choice took effect. None of this needs a new import, because the assertions and View are in use here already. The things worth verifying on a run are the list staying open after a create and the menu items being visible in both toolbar modes, since those are the expectations I make explicit for the first time.

@@ -141,11 +141,11 @@
     private fun codes() = cards().map { text(it.cardView) }
     /**
      * Reads the items straight from the database rather than from the screen. Equal startAt and
-     * endAt on projectId select only p's items. The listener fills codes during idle(), so the
-     * list stays empty if it has not fired by then.
+     * endAt on projectId select only p's items. The listener fills codes during idle(); if it has
+     * not fired by then the test fails here, so an empty list always means that p has no items.
      */
     private fun dbCodes(p: Project): List<String?> {
-        var codes = listOf<String?>()
+        var codes: List<String?>? = null
         DatabaseHolder.instance.root().child(ProjectItem.path()).orderByChild("projectId").startAt(p.id!!).endAt(p.id!!)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -155,24 +155,53 @@
                 }
             })
         idle()
-        return codes
-    }
-    /**
-     * Runs the toolbar menu action as a tap would, then lets its effects settle.
-     */
-    private fun menu(id: Int) { toolbar.menu.performIdentifierAction(id, 0); idle() }
+        return codes ?: throw AssertionError("the database gave no answer for project ${p.id}")
+    }
+    /**
+     * Clicks v, then lets the effects settle. performClick() is false when nothing listens on v;
+     * the test then fails here instead of at a later check, or at none.
+     */
+    private fun click(v: View) {
+        assertTrue("nothing listens for clicks on $v", v.performClick())
+        idle()
+    }
+    /**
+     * Presses back, then lets the effects settle. The tests press it only to close something
+     * inside the activity, so a press that finishes the activity has missed its target.
+     */
+    private fun back() {
+        app.get().onBackPressed()
+        idle()
+        assertFalse("back left the activity", app.get().isFinishing)
+    }
+    /**
+     * Runs the toolbar menu action as a tap would, then lets its effects settle. A tap needs an
+     * item that is in the menu, visible and enabled; without one the test fails here.
+     */
+    private fun menu(id: Int) {
+        val name = app.get().resources.getResourceEntryName(id)
+        val action = toolbar.menu.findItem(id) ?: throw AssertionError("no menu action $name")
+        assertTrue("menu action $name cannot be tapped", action.isVisible && action.isEnabled)
+        toolbar.menu.performIdentifierAction(id, 0)
+        idle()
+    }
+    /**
+     * Whether each card on the page is selected, in the same order as codes().
+     */
+    private fun selected() = cards().map { it.container.isSelected }
     /**
      * Project ids in the list fragment's own order.
      */
     private fun listed() = list.projects.list.map { it.id }
 
     /**
-     * Clicks the first ImageButton among the toolbar's direct children; the tests expect this to
-     * open the projects list.
+     * Clicks the first ImageButton among the toolbar's direct children and checks that this click
+     * opens the projects list, which must be closed before it.
      */
     private fun expand() {
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
-        idle()
+        assertFalse("the projects list is already open", expanded)
+        click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first())
+        assertTrue("the projects list did not open", expanded)
     }
 
     /**
@@ -204,8 +233,7 @@
         assertTrue(expanded)
         // Clicking position 1 creates a project; as the newest one, it becomes list entry 0 and
         // the shown page.
-        listHolder(1).itemView.performClick()
-        idle()
+        click(listHolder(1).itemView)
         val created = list.projects.list[0]
         assertEquals(created, page.project)
         assertEquals(listOf(created.id, kitchen.id), listed())
@@ -217,23 +245,22 @@
         assertEquals(2 + 2 + 1, list.recyclerView.adapter!!.itemCount)
 
         // Choosing kitchen's card both switches the page to kitchen and collapses the list.
-        listHolder(3).itemView.findViewById<View>(R.id.view_project_summary_card).performClick()
-        idle()
+        assertTrue(expanded)
+        click(listHolder(3).itemView.findViewById<View>(R.id.view_project_summary_card))
         assertEquals(kitchen, page.project)
         assertFalse(expanded)
 
         expand()
         // Deleting the new project at position 2 leaves one project in the list, one carousel
         // page, and kitchen still shown.
-        listHolder(2).itemView.findViewById<View>(R.id.view_project_summary_delete).performClick()
-        idle()
+        click(listHolder(2).itemView.findViewById<View>(R.id.view_project_summary_delete))
         assertEquals(listOf(kitchen.id), listed())
         assertEquals(1, pages.adapter!!.itemCount)
         assertEquals(kitchen, page.project)
 
-        // Back closes the list that was opened again before the delete.
-        app.get().onBackPressed()
-        idle()
+        // The list opened again before the delete is still open, so it is back that closes it.
+        assertTrue(expanded)
+        back()
         assertFalse(expanded)
     }
 
@@ -254,11 +281,14 @@
         assertEquals(View.GONE, page.itemView.findViewById<View>(R.id.fragment_project_empty).visibility)
 
         menu(R.id.fragment_project_actions_select)
-        // The third card is clicked twice, so its selection toggles off again, leaving A and B
+        // Selection mode starts with nothing selected, and one click on each card selects it.
+        assertEquals(listOf(false, false, false), selected())
+        click(cards()[0].container); click(cards()[1].container); click(cards()[2].container)
+        assertEquals(listOf(true, true, true), selected())
+        // A second click on the third card toggles its selection off again, leaving A and B
         // selected.
-        cards()[0].container.performClick(); cards()[1].container.performClick(); cards()[2].container.performClick()
-        cards()[2].container.performClick()
-        assertEquals(listOf(true, true, false), cards().map { it.container.isSelected })
+        click(cards()[2].container)
+        assertEquals(listOf(true, true, false), selected())
         // Trash removes the selected items from the page and from the database; both checks expect
         // only C to remain.
         menu(R.id.fragment_project_select_actions_trash)
@@ -266,22 +296,21 @@
         assertEquals(listOf("C"), dbCodes(p))
 
         menu(R.id.fragment_project_actions_select)
-        cards()[0].container.performClick()
+        // Only C is left, and it is the click that selects it.
+        assertEquals(listOf(false), selected())
+        click(cards()[0].container)
         assertTrue(cards()[0].container.isSelected)
         // Back leaves selection mode, which clears the selection.
-        app.get().onBackPressed()
-        idle()
+        back()
         assertFalse(cards()[0].container.isSelected)
 
         // Tapping a card opens a DeckDialog in the page's navigation fragment, carrying the
         // project's title; back dismisses it.
-        cards()[0].cardView.performClick()
-        idle()
+        click(cards()[0].cardView)
         val navigation = page.navigationFragment
         val dialog = navigation.childFragmentManager.fragments.filterIsInstance<DeckDialog>().single()
         assertEquals("wall", dialog.projectInfo)
-        app.get().onBackPressed()
-        idle()
+        back()
         assertTrue(navigation.childFragmentManager.fragments.none { it is DeckDialog })
     }
 
@@ -294,8 +323,7 @@
         start()
         assertEquals(newer, page.project)
         expand()
-        listHolder(3).itemView.findViewById<View>(R.id.view_project_summary_card).performClick()
-        idle()
+        click(listHolder(3).itemView.findViewById<View>(R.id.view_project_summary_card))
         assertEquals(older, page.project)
         // A full stop and start recreates the activity; the page shown last must be shown again.
         stop()
